The reply handling in getList on the daily ranking screen is harder to read than it should be. The rule that gives each row its rank is buried several levels deep between null and size checks, and one of those checks is followed by a needless non-null assertion. The loading cover and the swipe layout are also looked up again inside blocks that already hold them. Please simplify this so that the ranking rule can be read by itself and each view is found once. Ranks, row order, the fade and the refresh behaviour must stay exactly as they are.

The success branch of onResponse in getList does two jobs at once. It decides whether the reply is usable, and it also works out the ranks. The outer condition checks bSuccess and body != null, an inner one checks body!!.size > 0, and the dense-ranking loop sits inside both. By the time I reach the comparison of it.total with mLastSize, I am already four blocks into the callback. The one piece of real logic on this screen should not need that much unwrapping.

The `!!` in body!!.size is also noise. The enclosing condition has just established that body is not null, and the compiler already relies on that two lines further on, where body.forEach is called without an assertion. A single condition, bSuccess && body != null && body.isNotEmpty(), accepts exactly the same replies. A failed reply, a null body and an empty list all still skip both the ranking and mAdapter.addAll, and execution still falls through to notifyDataSetChanged.

I want to move the loop into a private function of the activity, assignRanks, with its body unchanged. Take totals 50, 50, 30, 20 with mRank at 1 and mLastSize at -1. Under the present lines, 50 is not below -1, so the first row gets 1. The second 50 is not below 50, so it also gets 1. Then 30 is below 50 and gets 2, and 20 is below 30 and gets 3. The extracted function makes the same comparisons in the same order, so the ranks are again 1, 1, 2, 3. The comment carrying that example moves with the rule it explains.

It is tempting to go further and turn mRank and mLastSize into local variables of the new function, since one reply is ranked in one pass. I decide against it. Both are properties that code elsewhere may probably read, and a getList call without bClear continues from whatever values they hold. Making them local would restart the ranking on such a call, which changes results. The function therefore keeps reading and writing the two properties, and its comment says so. An indexed or grouped computation of ranks would have the same problem and would be no clearer than the loop.

The loading cover has a different kind of repetition. The code finds layout_loading, enters a let block where view cannot be null, and then tests view != null anyway. When the 150 ms fade ends, it looks up layout_loading a second time and names the result view again, shadowing the outer one. The end action can simply set the visibility of the view that was just animated. For a visible cover, both forms fade alpha to 0.0F and then set GONE, and a cover that is not visible is left alone in both. This assumes that the activity keeps the same content view during those 150 ms, which is probably so because the layout is probably set only once.

The refresh listener repeats the pattern. It is attached to the swipe layout through view, yet it searches for R.id.swipe again before setting isRefreshing to true. Using view directly reaches the same widget. I keep the assignment itself and its position before getList(true, false). The layout has probably switched its indicator on by the time the listener runs, but dropping the line would be a separate decision about behaviour.

Nothing outside this class has to change. The screen is opened with an index string from the lounge section adapter and from the vote history adapter, and open is untouched. The signature of getList stays the same too, and assignRanks is private, so no new name becomes available to other files.

A test should pin down the ranking through the rows the adapter receives: totals 50, 50, 30, 20 should give ranks 1, 1, 2, 3 in reply order. A second refresh with the same reply should give the same ranks again, which guards against state leaking from the first pass. An empty successful reply should add no rows. For the views, it is enough to check that the loading cover ends up GONE after the fade and that a pull on the swipe layout still triggers a load.

@@ -52,6 +52,21 @@
         }
     }
 
+    /**
+     * Dense ranking in list order: the rank grows only when a total falls below the previous one,
+     * so totals 50, 50, 30, 20 get ranks 1, 1, 2, 3. Continues from the current mRank and
+     * mLastSize, which getList(true) resets.
+     */
+    private fun assignRanks(items: List<VoteRankData>) {
+        items.forEach {
+            if(it.total < mLastSize) {
+                mRank ++
+            }
+            it.rank = mRank
+            mLastSize = it.total
+        }
+    }
+
     fun getList(bClear: Boolean = false, isHelp: Boolean = false) {
         if (isFinishing) return
         // A call made while a request is still running is dropped; only the end of onResponse
@@ -78,21 +93,9 @@
                     mAdapter.clear()
                 }
 
-                if(bSuccess && body != null) {
-                    if(body!!.size > 0) {
-                        body.forEach {
-                            // Dense ranking in reply order: the rank grows only when a total falls
-                            // below the previous one, so totals 50, 50, 30, 20 get ranks 1, 1, 2,
-                            // 3.
-                            if(it.total < mLastSize) {
-                                mRank ++
-                            }
-                            it.rank = mRank
-                            mLastSize = it.total
-                        }
-
-                        mAdapter.addAll(body)
-                    }
+                if(bSuccess && body != null && body.isNotEmpty()) {
+                    assignRanks(body)
+                    mAdapter.addAll(body)
                 }
                 mAdapter.notifyDataSetChanged()
 
@@ -102,13 +105,11 @@
 
                 // 로딩 박스 비우기
                 findViewById<View>(R.id.layout_loading)?.let { view ->
-                    if(view != null && view.visibility == View.VISIBLE) {
+                    if(view.visibility == View.VISIBLE) {
                         // Fades the loading cover over 150 ms and hides it only when the fade
                         // ends.
                         view.animate()?.setDuration(150)?.alpha(0.0F)?.withEndAction {
-                            findViewById<View>(R.id.layout_loading)?.let { view ->
-                                view.visibility = View.GONE
-                            }
+                            view.visibility = View.GONE
                         }
                     }
                 }
@@ -140,9 +141,7 @@
         // 스와이프 설정
         findViewById<CustomSwipeRefreshLayout>(R.id.swipe)?.let { view ->
             view.setOnRefreshListener {
-                findViewById<CustomSwipeRefreshLayout>(R.id.swipe)?.let { swipe ->
-                    swipe.isRefreshing = true
-                }
+                view.isRefreshing = true
                 getList(true, false)
             }
         }
